When the update check service is started again while an earlier check is still running, the two checks interfere. Whichever result arrives first stops the whole service, even though another check is still waiting for its answer. Each result also decides whether to show its toast from the most recent start's "isShow" flag rather than its own. A silent background check can therefore suppress the toasts of a user-triggered check, or the reverse. Each check should keep its own "isShow" choice, and finishing one check should not stop the service while a later start is still pending.

Today `onStartCommand` stores the `isShow` extra in an instance field. The anonymous `UpdateResultCallback` reads that field only when the result comes back. Because the service is a single instance that receives every start, a second start overwrites the field before the first check has reported. The field's own comment already admits that the callback sees the value current at result time, not the value its check began with. The result handlers `onUpdateCallbackSuccess` and `onUpdateCallbackFailure` also end with a plain `stopSelf()`. That stops the service no matter how many starts came in after the one whose check just finished.

Here is a concrete case. Start A carries isShow=true and gets startId 1. Start B carries isShow=false and gets startId 2. After B, the field holds false. If A's check fails first, the current code shows no toast, although A asked for one. It then calls `stopSelf()`, which destroys the service, and `onDestroy` clears the static `updateCallback`. B's check keeps going with a destroyed service as its context. When B's result arrives, it may start `UpdateActivity` from that dead context and calls `stopSelf()` on a service that no longer exists. With the swapped flags (A silent, B interactive), A's failure toasts although A was a silent check.

The fix has two parts, and both belong to the job this class does. First, each start keeps its own flag: `isShow` becomes a final local in `onStartCommand`, and the anonymous callback captures it. The field then has no purpose. Its comment describes exactly the behaviour being removed, so the field and its comment both go. Second, each result stops only its own start. I make the `startId` parameter final so the callback can capture it. Then I pass it to versions of the two handlers that take a start id and call `stopSelf(startId)`. The framework stops the service only when that id is the most recent start. Otherwise the call does nothing, which is exactly the "unless a later start is pending" behaviour the null-intent branch already relies on with `stopSelf(startId)`.

I also considered keeping a counter of outstanding checks and stopping at zero. That handles results arriving out of order, but it duplicates what the start-id mechanism already provides and adds state that has to be kept right across destroy and recreate. The start-id approach matches how the service already stops itself for an empty start. So I stay with the platform mechanism and accept its known limit. If B's result arrives before A's, `stopSelf(2)` still stops the service, and A's later `stopSelf(1)` is a harmless no-op. That is a narrower window than today, where any result ends everything.

The two public handler methods may be called from elsewhere, so their current signatures must keep working. I keep the three-argument and two-argument forms and have them delegate with a start id of -1. `Service.stopSelf()` is itself `stopSelf(-1)`, which stops unconditionally. Anyone still calling the old forms therefore gets exactly today's behaviour. Only the service's own callback switches to the new overloads. The `(Service) context` cast stays as it is, so the existing comment that context must be a Service remains true.

Walking the example through the new lines: A (isShow=true, id 1) fails first. The failure handler sees A's captured true and shows "检查更新失败，请检查您的网络连接". Then `stopSelf(1)` does nothing, because 2 is the latest start. The service and `updateCallback` survive. B (isShow=false, id 2) then succeeds with a vcode no newer than the installed one. No toast appears because B's own flag is false, and `stopSelf(2)` stops the service.

A single start behaves exactly as before. Take one start with isShow=true and a result carrying vcode 12 against installed 11. `UpdateActivity` opens with the same bundle, holding the UpdateInfo and that start's own isShow. Then `stopSelf(startId)` stops the service, since that start is the latest. A null UpdateInfo still goes to the failure path, and an empty serverUrl or a missing agent still throws the same exceptions with the same messages. The returned start mode is untouched.

The file header says every reported outcome ends with the service stopping itself. That is no longer accurate, so I reword it to say that each outcome stops the service only for its own start. The remark that a start without extras stops the service unless a later start is pending stays correct as written.

For a test, the existing launcher-based controller can drive two starts against a fake agent that holds both result callbacks. The test should complete the first one with a failure and assert that the service is still running and that the toast matches the first start's flag. Then it should complete the second and assert that the service has stopped. A second case should flip the flags and check that no toast appears for the silent start while the interactive one still reports.

One more edge case: a callback that fires twice for the same check. The second call simply repeats `stopSelf` with an old id, which is ignored once a newer start exists. That is no worse than today's behaviour.

@@ -3,8 +3,9 @@
  * intent extras and passes them to the callback agent taken from UpdateUtil, which reports back
  * through an UpdateResultCallback. If the reported version code is newer than the installed one,
  * UpdateActivity opens in a new task with the UpdateInfo; otherwise, when isShow is set, a toast
- * says the app is current or that the check failed. Every reported outcome ends with the service
- * stopping itself, and the agent must be set before the start or the start throws.
+ * says the app is current or that the check failed. Each start keeps its own isShow, and every
+ * reported outcome stops the service only for its own start, so a check still running for a later
+ * start keeps the service alive. The agent must be set before the start or the start throws.
  */
 package com.neusoft.si.function.updateUnit.service;
 
@@ -32,25 +33,21 @@
      * onDestroy.
      */
     private static UpdateCallback updateCallback;
-    /**
-     * Overwritten on every start, and the result callback reads this field when the result
-     * arrives, not the value it had when the check began.
-     */
-    private boolean isShow;
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         updateCallback = UpdateUtil.getUpdateCallbackAgent();
         // A start without extras, or a null intent, checks nothing and stops the service unless a
         // later start is pending.
         if (null != intent && null != intent.getExtras()) {
             // isShow defaults to false, so a caller that omits it gets a silent check with no
             // toasts.
-            isShow = intent.getExtras().getBoolean("isShow", false);
+            // Kept per start: a later start must not change how this check reports its result.
+            final boolean isShow = intent.getExtras().getBoolean("isShow", false);
             String serverUrl = intent.getExtras().getString("serverUrl", "");
             if (updateCallback != null) {
                 if (StrUtil.isNotEmpty(serverUrl)) {
@@ -58,15 +55,15 @@
                         @Override
                         public void onUpdateSuccessResultCallback(UpdateInfo updateInfo) {
                             if (updateInfo != null) {
-                                onUpdateCallbackSuccess(UpdateService.this, isShow, updateInfo);
+                                onUpdateCallbackSuccess(UpdateService.this, isShow, updateInfo, startId);
                             } else {
-                                onUpdateCallbackFailure(UpdateService.this, isShow);
+                                onUpdateCallbackFailure(UpdateService.this, isShow, startId);
                             }
                         }
 
                         @Override
                         public void onUpdateFailureResultCallback() {
-                            onUpdateCallbackFailure(UpdateService.this, isShow);
+                            onUpdateCallbackFailure(UpdateService.this, isShow, startId);
                         }
                     });
                 } else {
@@ -87,6 +84,14 @@
      * 检查更新成功时进行下一步处理
      */
     public void onUpdateCallbackSuccess(Context context, boolean isShow, UpdateInfo updateInfo) {
+        onUpdateCallbackSuccess(context, isShow, updateInfo, -1);
+    }
+
+    /**
+     * 检查更新成功时进行下一步处理
+     * Stops the service only if startId is its latest start; -1 stops it unconditionally.
+     */
+    public void onUpdateCallbackSuccess(Context context, boolean isShow, UpdateInfo updateInfo, int startId) {
         // Example: vcode 12 against installed 11 opens UpdateActivity, while vcode 11 only toasts
         // (if isShow); context must be a Service because it is cast to stop itself.
         if (updateInfo.getVcode() > AppSystem.getVersionCode(context)) {
@@ -103,18 +108,26 @@
         } else if (isShow) {
             Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
         }
-        ((Service) context).stopSelf();
+        ((Service) context).stopSelf(startId);
     }
 
     /**
      * 检查更新失败时进行下一步处理
      */
     public void onUpdateCallbackFailure(Context context, boolean isShow) {
+        onUpdateCallbackFailure(context, isShow, -1);
+    }
+
+    /**
+     * 检查更新失败时进行下一步处理
+     * Stops the service only if startId is its latest start; -1 stops it unconditionally.
+     */
+    public void onUpdateCallbackFailure(Context context, boolean isShow, int startId) {
         // Reached for a failed check and for a success that carried no UpdateInfo.
         if (isShow) {
             Toast.makeText(context, "检查更新失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
         }
-        ((Service) context).stopSelf();
+        ((Service) context).stopSelf(startId);
     }
 
     @Override
